When a remote config sync fails, the broadcast only says that it failed. A receiver cannot tell a refusal for fetching too often from any other failure, so it cannot time a retry. For throttled fetches, the broadcast should also say when fetching is allowed again.

The failure branch builds an intent with the sync broadcast action, puts "isError" true on it, sends it and clears the running flag. Whatever made the task fail is dropped there. Most causes are of little use to a receiver, but one is different: Remote Config refuses fetches for a while when an app asks too often, and its throttling exception carries the time at which that period ends. Retrying before then is pointless, and the broadcast gives no hint of it.

I want to read the exception from the task and, only when it is the throttling type, add its end time as a long extra. Putting the whole exception or its message on the intent would make receivers depend on library types or parse text. A separate broadcast action would be worse, because anyone filtering on the present action would miss throttled failures. An additional extra beside "isError" leaves current receivers with what they already read. The key is a public constant next to the broadcast action, since receivers need it from outside the class.

Take a fetch refused with an end time of 1700000600000. At present the intent carries only "isError" true; afterwards it carries "isError" true and that number, in milliseconds since the epoch. For a failure caused by an IOException, both versions carry "isError" true alone. A cancelled task has no exception, and the instanceof check is simply false for null, so that case also keeps the plain error.

The extra has to be absent, not zero, when the failure is not throttling, so receivers should check hasExtra before using the value. The comment on the constant should say so. A test should pin down both sides: a task failed with the throttling exception yields the flag and the exact end time, and a task failed with another exception yields the flag without the extra. The running flag is still cleared after the send in either case.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.solbelio.businesscard.MyApplication;
 import com.solbelio.businesscard.util.AppUtil;
 
@@ -29,6 +30,12 @@
 public class RemoteDataSyncService extends IntentService {
     public static final String REMOTE_DATA_SYNC_BROADCAST_ACTION =
             "com.poster.postermaker.data.service.action.REMOTE_DATA_SYNC_BROADCAST_ACTION";
+    /**
+     * Long extra that accompanies "isError" when Remote Config refused the fetch because of
+     * throttling. It holds the time, in milliseconds since the epoch, until which further fetches
+     * are refused. It is absent for every other failure, so check hasExtra before reading it.
+     */
+    public static final String THROTTLE_END_TIME_EXTRA = "throttleEndTimeMillis";
     private static final String REMOTE_DATA_SYNC = "com.poster.postermaker.data.service.action.SERVER_DATA_SYNC";
     /**
      * Holds the subscription so that its own success and error handlers can dispose it.
@@ -124,6 +131,14 @@
             } else {
                 Intent remoteDataIntent = new Intent(REMOTE_DATA_SYNC_BROADCAST_ACTION);
                 remoteDataIntent.putExtra("isError", true);
+                // A throttled fetch cannot succeed before its end time, so pass that time on to
+                // let receivers decide when a retry makes sense. A cancelled task has no exception.
+                Exception failure = task.getException();
+                if (failure instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    long throttleEndTime =
+                            ((FirebaseRemoteConfigFetchThrottledException) failure).getThrottleEndTimeMillis();
+                    remoteDataIntent.putExtra(THROTTLE_END_TIME_EXTRA, throttleEndTime);
+                }
                 LocalBroadcastManager.getInstance(RemoteDataSyncService.this).sendBroadcast(remoteDataIntent);
                 MyApplication.isRemoteSyncRunning = false;
             }
